An order exposes its menus as a single total in which base prices, option prices and disposable cup charges are already merged. A screen or receipt that wants to show how much of the order is options or cup charges has to repeat the pricing rules itself, including the rule that only disposable cups cost extra, and could drift from the total.

Make the base, option and disposable cup amounts available separately for the whole order, along with the number of menu items and disposable cups. The existing menu total must keep its present value for every order.

The calculation behind orderMenusTotalPrice already knows everything a breakdown needs. For each menu it computes menuOptionTotalPrice and cupPrice, adds both to originalPrice, multiplies the sum by menuCount and adds the result to menusTotalPrice. The separate parts exist only inside the loop. Once the block returns, a single Int is left, and nobody can tell from it how much came from options or from cups.

The need follows from that loss. Code that wants a line for disposable cups must walk menus again, compare disposableKind with DisposableKindType.DISPOSABLE_CUP.code, multiply the cup price by the cup count, and then remember to multiply by menuCount as well. That last step is easy to miss, because the cup has a count of its own. A second copy of these rules can disagree with the total, and a breakdown that does not add up to its total is worse than no breakdown. PassOrderPrintManager takes a whole OrderUiModel to print a receipt, so such a consumer would probably benefit from reading finished amounts from the model.

I want the model to compute the parts once and derive the total from them. The block that now produces an Int will produce a MenuAmounts value with basePrice, optionPrice, disposableCupPrice, menuCount and disposableCupCount. The new property orderMenuAmounts exposes that value, and orderMenusTotalPrice becomes its totalPrice, which is the sum of the three prices. The parts and the total then cannot diverge, because there is only one calculation.

The obvious alternative is to leave the present loop alone and add further properties beside it, each with its own pass over menus. That would be a smaller intervention, but it would repeat the disposable cup test for the cup amount and again for the cup count, which is the duplication I want callers to avoid. Five loose Int properties would also sit among many unrelated members. Grouping them in one small type keeps values that belong together in one place, and nesting the type in OrderUiModel shows where it comes from.

The total has to stay identical, so I check the arithmetic. Today each menu contributes the sum of originalPrice, menuOptionTotalPrice and cupPrice, multiplied by menuCount. In the new form each of the three terms is multiplied by menuCount first, and the addition happens afterwards. The two forms are equal by distributivity. This also holds for Kotlin Int arithmetic when a value overflows, since Int addition and multiplication wrap consistently. No rounding is involved, so the order of the operations does not matter.

Take one menu with originalPrice 4000, options worth 500, one disposable cup at 100 and a menuCount of 2. The present code computes 4600 times 2 and yields 9200, and no separate option or cup total can be read from the order. With the new code, basePrice is 8000, optionPrice is 1000, disposableCupPrice is 200, menuCount is 2 and disposableCupCount is 2. The total price is again 9200.

Now add a second menu to that order, with originalPrice 3000, null options, a menuCount of 1 and a cup that is not disposable, priced at 300 with a count of 1. Today cupPrice is 0 for this menu, so it adds 3000 and the total becomes 12200. Under the new code basePrice grows to 11000 and menuCount to 3, while optionPrice stays at 1000, disposableCupPrice at 200 and disposableCupCount at 2. The three prices again add up to 12200. The cup priced at 300 affects neither the amount nor the count, which matches the existing rule.

To share that rule between charge and count, I resolve the disposable cup first with takeIf and treat any other cup as absent. The charge is then price times count of that cup, or 0 without one, and the count falls back to 0 in the same way. A disposable cup with a price of 0 is a useful case: it adds nothing to the price but still appears in disposableCupCount, so a consumer can tell a free disposable cup from no cup at all.

Orders without menus need no special branch. The block starts from a MenuAmounts whose fields are all 0, and when menus is null or empty nothing is added to it. The total is therefore 0, as it is today. Null options keep contributing 0 through the existing elvis expression, which I leave as it is.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. orderMenuAmounts therefore has to be declared before orderMenusTotalPrice, which reads it. Neither is a constructor parameter, so existing calls to the OrderUiModel constructor still compile, and the generated equality is unaffected. That suits the comparison in OrderAdapter: the amounts depend only on menus, which is a constructor property and so already takes part in equality. The comment at the top of the file describes the menu total as one formula, so it needs to describe the separate sums as well.

Tests should pin both orders described above, checking every field of the breakdown as well as orderMenusTotalPrice. I would add a null menu list, an empty one, a disposable cup with a price of 0, and a menu with a cup count of 2 and a menuCount of 3, which should report 6 disposable cups. That last case guards the double multiplication, which is the detail most likely to be broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
- * Holds one order's display data and derives the rest when it is constructed. Menu total: each
- * menu's base price, option prices and disposable cup charge are added, then multiplied by that
- * menu's count. The request text is split at '/' into a leading part and a trailing request. The
+ * Holds one order's display data and derives the rest when it is constructed. Menu amounts: each
+ * menu's base price, option prices and disposable cup charge are multiplied by that menu's count
+ * and summed separately over all menus, together with the number of menus and disposable cups. The
+ * menu total is the sum of the three prices. The request text is split at '/' into a leading part
+ * and a trailing request. The
  * cancel type depends on order status, and points count as collected only with a non-NONE collect
  * type and a positive point value.
  */
@@ -49,28 +51,35 @@
         OrderType.IN_STORE -> "${this.tableNumber}번 테이블"
         else -> this.orderType.text
     }
-    /** 주문 메뉴 총 금액 **/
-    val orderMenusTotalPrice: Int = run {
-        var menusTotalPrice = 0
+    /** 주문 메뉴 금액 상세 **/
+    val orderMenuAmounts: MenuAmounts = run {
+        var menuAmounts = MenuAmounts()
         this.menus?.forEach {
             // A menu with null options adds no option price.
             val menuOptionTotalPrice = it.options?.sumOf { option -> option.optionPrice } ?: 0
             // 일회용컵 사용 유무
-            val cupPrice = it.cup?.let { cup ->
-                if (cup.disposableKind == DisposableKindType.DISPOSABLE_CUP.code) {
-                    // Only a disposable cup adds a charge, which is cup price times cup count.
-                    cup.price * cup.count
-                } else {
-                    0
-                }
-            } ?: 0
+            val disposableCup = it.cup?.takeIf { cup ->
+                cup.disposableKind == DisposableKindType.DISPOSABLE_CUP.code
+            }
+            // Only a disposable cup adds a charge, which is cup price times cup count.
+            val cupPrice = disposableCup?.let { cup -> cup.price * cup.count } ?: 0
 
-            // The cup charge is also multiplied by the menu count. Example: price 4000, options
-            // 500, cup 100×1 and count 2 gives (4000+500+100)×2 = 9200.
-            menusTotalPrice += (it.originalPrice + menuOptionTotalPrice + cupPrice) * it.menuCount
+            // Every amount is multiplied by the menu count, the cup charge and cup count included.
+            // Example: price 4000, options 500, cup 100×1 and count 2 gives 8000, 1000 and 200,
+            // which add up to 9200.
+            menuAmounts += MenuAmounts(
+                basePrice = it.originalPrice * it.menuCount,
+                optionPrice = menuOptionTotalPrice * it.menuCount,
+                disposableCupPrice = cupPrice * it.menuCount,
+                menuCount = it.menuCount,
+                disposableCupCount = (disposableCup?.count ?: 0) * it.menuCount
+            )
         }
-        menusTotalPrice
+        menuAmounts
     }
+
+    /** 주문 메뉴 총 금액 **/
+    val orderMenusTotalPrice: Int = this.orderMenuAmounts.totalPrice
 
     /** 패스또 주문 관련 정보 **/
     // 패스또 요청 여부
@@ -108,4 +117,29 @@
     val isCollectedOrder: Boolean = this.collectType != CollectType.NONE
             && this.collectedPoint != null
             && this.collectedPoint > 0
+
+    /** Totals over the ordered menus, each already multiplied by the menu count. **/
+    data class MenuAmounts(
+        /** 메뉴 기본 금액 **/
+        val basePrice: Int = 0,
+        /** 옵션 금액 **/
+        val optionPrice: Int = 0,
+        /** 일회용컵 금액 **/
+        val disposableCupPrice: Int = 0,
+        /** 메뉴 수량 **/
+        val menuCount: Int = 0,
+        /** 일회용컵 수량 **/
+        val disposableCupCount: Int = 0
+    ) {
+        /** 총 금액 **/
+        val totalPrice: Int = this.basePrice + this.optionPrice + this.disposableCupPrice
+
+        operator fun plus(other: MenuAmounts): MenuAmounts = MenuAmounts(
+            basePrice = this.basePrice + other.basePrice,
+            optionPrice = this.optionPrice + other.optionPrice,
+            disposableCupPrice = this.disposableCupPrice + other.disposableCupPrice,
+            menuCount = this.menuCount + other.menuCount,
+            disposableCupCount = this.disposableCupCount + other.disposableCupCount
+        )
+    }
 }
